The pull-to-refresh header hands its events to three optional listeners: the scroll listener, the prepare listener and the fade-end listener. Every place that fires one first checks for null, so the same guard appears seven times across the refresh callbacks, the position callback, the fade animation and startAnmi. This repetition is noisy, and any new callback has to remember the guard. The header should always hold a listener that can be called safely, with the setters still accepting null to clear one. What callers see must not change, including when the reset trace is logged.

The header is a PtrUIHandler that forwards most of its lifecycle to three optional collaborators. The first is an Iend, fired when the fade animation ends. The second is an IPrepare, fired from onUIRefreshPrepare. The third is a CurrentHeardScrollListener, which receives onScrollChanged, onUIReset, onUIRefreshBegin, animEnd and startAnmi. All three fields start out null, either implicitly or through the explicit `= null` on the scroll listener declaration. So every dispatch site wraps the call in its own `if (x != null)` block.

I count seven such blocks. There is one in onUIReset, one in onUIRefreshPrepare, one in onUIRefreshBegin and one at the end of onUIPositionChange. Two more sit inside the fade's AnimationListener, in onAnimationStart and onAnimationEnd, and the last is in startAnmi. Each is three lines of ceremony around a single call, and they make the callbacks harder to read than they are. The position callback is the clearest case: after the prepare-state branch there is another nested block whose only job is to check that the listener exists.

I want each field to always point at something callable. Three private static no-op instances do this: NO_END, NO_PREPARE and NO_SCROLL_LISTENER. They serve as initial values, and the setters fall back to them when they are handed null. Then every dispatch site becomes a plain call. The no-ops are stateless, so one static instance of each can be shared by every header. CurrentHeardScrollListener is a package-private nested interface, but an anonymous class inside the header can implement it, so nothing outside the class has to change.

There is another way to remove the repetition. I could keep the fields nullable and add private notify methods that each hold the null check. That only moves the seven guards into seven tiny wrappers, and any new event would again need its own wrapper with its own guard. The null object removes the question at its source. Those wrappers would also split each event into two methods with almost the same name, which makes the file no easier to read.

The setters are the contract that matters for compatibility. PullRefreshLayout creates the header with the one-argument constructor and installs both an Iend and an IPrepare through setIend and setIPrepare. Those calls keep working unchanged. If some caller passes null to clear a listener, the old code stored null and every later dispatch skipped the call. The new setters store the matching no-op, so every later dispatch calls an empty method. What callers observe is the same. The fields iend and iPrepare stay package-private and keep their names. The only new risk is a class in the same package assigning null to the field directly, not through the setter. PullRefreshLayout probably goes through the setters only, but that still has to be checked across the package.

One behaviour needs care. In onUIReset the `Log.i("aldjfaadf", "onUIReset: ")` call sits inside the null check, so today the trace is written only when a scroll listener is installed. With the null object the field is never null. Leaving the log next to an always-true condition, or dropping the condition, would write the line on every reset. That is a visible change in log output that the task does not ask for. So I keep a narrow guard around the log alone: it runs when `currentHeardScrollListener != NO_SCROLL_LISTENER`. The dispatch itself becomes unconditional and still comes right after the log, so the order is the same. The other trace, "onUIReset: 123" in onAnimationStart, was already unconditional and stays as it is.

The order of calls in every callback must stay as it is. onUIRefreshBegin still sets the tip text, sets the interpolator and starts rota on the logo before it notifies the listener. onUIPositionChange still does the rotation, text and invalidate work for the prepare state before it calls onScrollChanged. The listener still gets every position change, because that call was never inside the status check. startAnmi still returns early the first time it is called while first is false. Only after that gate does it start animSet and notify the listener, and with no listener the notification is now an empty call instead of a skipped one.

Initialization order needs a check. Instance field initializers run after the FrameLayout super constructor returns and before the constructor body runs init(). So `currentHeardScrollListener = NO_SCROLL_LISTENER`, `iend = NO_END` and `iPrepare = NO_PREPARE` are all set before initImgAnim attaches the AnimationListener and before any PtrFrameLayout callback can arrive. The old `= null` initializer ran at the same point, so nothing moves earlier or later. Static fields are initialized when the class loads, before any instance exists, so the instance initializers can refer to the no-ops wherever they appear in the file.

Take a concrete case: a header with no listeners that gets onUIRefreshPrepare. Today iPrepare is null, the check fails and nothing happens. After the change iPrepare is NO_PREPARE, begin() is called and does nothing. A second case is the PullRefreshLayout setup: setIend with its anonymous Iend, then startAnmi called twice. The first call only sets first to true. The second starts animSet, and 500 ms into the fade onAnimationEnd calls that same Iend's end() under both versions. The only difference is that the new code reaches it without a branch.

A third case is reset with no scroll listener. Today onUIReset sets the tip to defaultText1, clears the logo animation and skips both the log and the callback. Afterwards it does the same two things, skips the log because the field is the no-op, and calls the no-op onUIReset(tv). With a real listener installed, both versions log "onUIReset: " and then call the listener's onUIReset with the tip TextView.

The no-op for CurrentHeardScrollListener has to implement all five methods, including the one that takes a PtrFrameLayout, a boolean, a byte and a PtrIndicator. The types are already imported, so the anonymous class needs no new imports. Iend and IPrepare each have one method, so their no-ops are a few lines each. I place the three constants beside the listener fields at the top of the class, with a short comment saying why they exist. That way a reader meeting the unguarded calls lower down knows why they are safe.

The comment on the fade listener says its start calls the scroll listener's animEnd and its end calls Iend. That is still true, since the calls simply go to the no-op when nothing is set, so the comment can stay. The class comment says the listeners are optional, which also stays true from the caller's side. The setters still accept null.

For tests, I would pin down four things. First, each lifecycle callback can run on a header that never had a listener set, without throwing. Second, after setIend(null) or setCurrentHeardScrollListener(null), following a real listener, no callbacks reach the old listener. Third, with a real scroll listener installed, onUIPositionChange forwards even when the status is not PTR_STATUS_PREPARE. Fourth, startAnmi notifies the listener only from the second call on unless setFirst(true) is called first. The first of these would have crashed if a guard had been missed, and the rest show that the dispatch order and the gating are unchanged.

Apart from the no-op constants and the three setters, the work is purely subtractive. Seven guard blocks shrink to single calls, one of them with the narrow log guard left in. Nothing else in the header's drawing, rotation, tip text or colour handling is touched.

@@ -34,8 +34,44 @@
     ImageView ivLogo;
     TextView tv;
     AutoLinearLayout layout;
-    Iend iend;
-    IPrepare iPrepare;
+    Iend iend = NO_END;
+    IPrepare iPrepare = NO_PREPARE;
+    /**
+     * Do-nothing listeners held while no real one is set, so every callback can be dispatched
+     * without checking for null.
+     */
+    private static final Iend NO_END = new Iend() {
+        @Override
+        public void end() {
+        }
+    };
+    private static final IPrepare NO_PREPARE = new IPrepare() {
+        @Override
+        public void begin() {
+        }
+    };
+    private static final CurrentHeardScrollListener NO_SCROLL_LISTENER = new CurrentHeardScrollListener() {
+        @Override
+        public void onScrollChanged(PtrFrameLayout frame, boolean isUnderTouch, byte status,
+                                    PtrIndicator ptrIndicator) {
+        }
+
+        @Override
+        public void onUIReset(TextView tv) {
+        }
+
+        @Override
+        public void onUIRefreshBegin() {
+        }
+
+        @Override
+        public void animEnd() {
+        }
+
+        @Override
+        public void startAnmi() {
+        }
+    };
     public AnimationSet animSet;
     public RotateAnimation rota;
     /**
@@ -81,10 +117,11 @@
         // onUIRefreshBegin.
         tv.setText(defaultText1);
         clearAnmi(ivLogo, tv);
-        if (currentHeardScrollListener != null) {
+        // The trace is only written when a real listener is installed.
+        if (currentHeardScrollListener != NO_SCROLL_LISTENER) {
             Log.i("aldjfaadf", "onUIReset: ");
-            currentHeardScrollListener.onUIReset(tv);
-        }
+        }
+        currentHeardScrollListener.onUIReset(tv);
     }
 
     public TextView getTv() {
@@ -93,14 +130,11 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        if (iPrepare != null) {
-            iPrepare.begin();
-        }
-
+        iPrepare.begin();
     }
 
     public void setIPrepare(IPrepare iPrepare) {
-        this.iPrepare = iPrepare;
+        this.iPrepare = iPrepare != null ? iPrepare : NO_PREPARE;
     }
 
     @Override
@@ -110,23 +144,22 @@
         // rota repeats without end at 400 ms per turn, so the logo spins until onUIReset clears
         // the animation.
         ivLogo.startAnimation(rota);
-        if (currentHeardScrollListener != null) {
-            currentHeardScrollListener.onUIRefreshBegin();
-        }
+        currentHeardScrollListener.onUIRefreshBegin();
     }
 
 
     public void setIend(Iend iend) {
-        this.iend = iend;
+        this.iend = iend != null ? iend : NO_END;
     }
 
     public void setCurrentHeardScrollListener(CurrentHeardScrollListener currentHeardScrollListener) {
-        this.currentHeardScrollListener = currentHeardScrollListener;
+        this.currentHeardScrollListener = currentHeardScrollListener != null
+                ? currentHeardScrollListener : NO_SCROLL_LISTENER;
     }
 
     private String defaultText1 = "";
     private String defaultText2 = "松开更新";
-    private CurrentHeardScrollListener currentHeardScrollListener = null;
+    private CurrentHeardScrollListener currentHeardScrollListener = NO_SCROLL_LISTENER;
 
 
     @Override
@@ -153,9 +186,7 @@
             invalidate();
         }
         // The listener gets every position change, not only those in the prepare state.
-        if (currentHeardScrollListener != null) {
-            currentHeardScrollListener.onScrollChanged(frame, isUnderTouch, status, ptrIndicator);
-        }
+        currentHeardScrollListener.onScrollChanged(frame, isUnderTouch, status, ptrIndicator);
     }
 
     @Override
@@ -184,17 +215,12 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 Log.i("aldjfaadf", "onUIReset: 123");
-                if (currentHeardScrollListener != null) {
-                    currentHeardScrollListener.animEnd();
-                }
+                currentHeardScrollListener.animEnd();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (iend != null) {
-                    iend.end();
-                }
-
+                iend.end();
             }
 
             @Override
@@ -217,9 +243,7 @@
             return;
         }
         ivLogo.startAnimation(animSet);
-        if (currentHeardScrollListener != null) {
-            currentHeardScrollListener.startAnmi();
-        }
+        currentHeardScrollListener.startAnmi();
     }
 
     //清除动画
